The delivery-time row tells the customer when an order would arrive or from when ordering is possible, but there is no way to pass that information on. A long press is not handled at all. We want a long press on the row to open the system share sheet with the same message the row shows, followed by the item's web link on a new line when it has one. A handled long press must not also count as a tap. If no delivery item is bound, the long press stays unhandled. Row text, highlighting and normal taps must not change.

The row already holds everything a customer would want to send to someone else. nearestSqncInfo has the day text, the time text and the flags that decide the wording, and it also has linkUrl. The only interaction that uses this data today is onItemClick, which logs and then opens a web view. onItemLongClick is a one-line override that returns false, so the gesture is free for sharing.

That false return has a side effect on Android. When a view's long-click handler reports that it did not consume the gesture, the view still performs a normal click on release. The base class probably forwards the return value of onItemLongClick to the framework, so a long press today most likely ends up in onItemClick, with a log entry and a web view. Once the row shares on a long press, it has to return true, otherwise the customer would get the share sheet and the web page from one gesture.

The main obstacle is where the message is built. setDeliveryText concatenates the sentence inside each of its three branches and passes it straight to colorChange, so the plain sentence never exists outside that function. I could read textView.text back and call toString() on it, but then the view becomes the source of the data. That is a poor source here: when bind2 gets an item of another type, nearestSqncInfo becomes null while the text stays as it was. Sharing from the view would then send a message that belongs to an earlier item.

So I move the wording into buildDeliveryMessage, which takes the NearstSqncInfo and returns two strings: the full message and the fragment to highlight. setDeliveryText passes both to colorChange with the same textColor and the same true argument as before. The long press uses only the first string. A Pair is enough for two values that are destructured immediately at both call sites, and a dedicated class would add more code than clarity.

Returning both strings from one function also keeps the conditions in one place. If I had one function for the sentence and another for the highlighted part, each would need to know whether the fragment ends in "부터" or "까지", and the two could drift apart. Now each branch builds its fragment first and then embeds that same fragment in the sentence, so the highlighted part is always contained in the message.

Take an item with isHoliday null, hasFeasibleDrtDvSqnc true, day text "내일" and time text "10시". The present code sets "주문 시, 내일 10시까지 도착 예정" and highlights "내일 10시까지". With the new code the fragment is "내일 10시까지", the sentence around it is again "주문 시, 내일 10시까지 도착 예정", and the row looks the same. A long press on this row does nothing of its own today. Afterwards it opens the share sheet with that sentence, and the web link goes on the second line if linkUrl is set.

For a holiday item with the same two texts, the row shows "오늘 휴무! 내일 10시부터 주문 가능" both before and after, with "내일 10시부터" highlighted. If that item has no linkUrl, the shared text is only this sentence, without a trailing newline, because listOfNotNull drops the null link before joinToString runs. The order of the checks also stays the same: isHoliday is tested first, then hasFeasibleDrtDvSqnc, and a null flag still counts as false.

The link needs the same treatment as the message. onItemClick builds the address by joining DomainConfig.getWebDomain() and linkUrl, and the share text must carry exactly the address that a tap opens. I put that join in a private property, detailUrl, which is null when there is no item or no linkUrl. onItemClick returns early on null just as it does now, and sendClickLog() still runs before that check, so a tap without a link is still recorded. The remark about the missing separator moves along with the join.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Mover.dispatch, which onItemClick uses, takes a NavigationTarget and looks like the route for screens inside the app, so it does not fit a hand-over to another app. The chooser also covers a device with no app that accepts text: the system shows its own empty state, and startActivity does not fail with ActivityNotFoundException. The chooser title is a Korean literal in the source, like the other texts in this class.

startActivity is called on itemView.context. An ordinary activity context needs no extra flag. If some screen inflated this row with an application context, the intent would need FLAG_ACTIVITY_NEW_TASK. I think that is unlikely for a list row, but it is worth checking on the screens that use it. The holder is registered in ViewHolderType through a factory constructor without arguments, and nothing about that construction changes.

The case without a bound item is simple. nearestSqncInfo is null before the first bind and after a failed cast, and onItemLongClick then returns false, exactly as it always does now. I prefer that to opening an empty share sheet. The comment on nearestSqncInfo describes what a null value means for text and clicks, so it gains a mention of long presses, and the file's header comment has to describe the new gesture as well.

I deliberately send no analytics event for sharing. The existing event is a promotion selection, and reporting a share under it would distort those numbers. There is one visible shift: if long presses do fall through to clicks today, they stop producing that event and stop opening the page. This is intended, because the gesture now has its own meaning. The shared day text can also be relative, such as "내일", so the message is accurate on the day it is sent but not later. I accept that, because the request is for the same message the row shows.

Tests should pin down the three wordings together with their highlighted fragments, including an item where both flags are true, which must give the holiday sentence. For the long press, they should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the sentence alone without a link, and the sentence, a newline and the address with one. They should also check that the method returns true in both cases, and that after binding an unrelated object it returns false and starts nothing. One more test should confirm that the address in the shared text equals the webUrl a tap passes on.

@@ -1,12 +1,13 @@
 /*
  * Shows a delivery-time row for a DDelivery02Response.NearstSqncInfo item. bind2 stores the item
  * in nearestSqncInfo, sets a fixed icon, hides the truck image and builds the message text.
- * onItemClick logs a promotion-select event and then opens a web view for the item's link. The
- * message, the log fields and the link all come from nearestSqncInfo, so each depends on the last
- * bind.
+ * onItemClick logs a promotion-select event and then opens a web view for the item's link.
+ * onItemLongClick opens the share sheet with the message and the link. The message, the log fields
+ * and the link all come from nearestSqncInfo, so each depends on the last bind.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,18 @@
 
     /**
      * Replaced on every bind2 call. It becomes null when the item is not a NearstSqncInfo; the
-     * text is then left unchanged and clicks only log.
+     * text is then left unchanged, clicks only log and long presses are not handled.
      */
     private var nearestSqncInfo: DDelivery02Response.NearstSqncInfo? = null
+
+    /**
+     * Full web address of the bound item, used for both opening and sharing. It is null when no
+     * item is bound or the item has no link.
+     */
+    private val detailUrl: String?
+        // The domain and linkUrl are joined with no separator, so any slash has to come from one
+        // of the two strings.
+        get() = nearestSqncInfo?.linkUrl?.let { DomainConfig.getWebDomain() + it }
 
     class DeliveryEndTimeViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
@@ -57,20 +67,39 @@
         sendClickLog()
         // The log is sent before this check, so a click is recorded even when there is no link and
         // nothing opens.
-        val linkUrl = nearestSqncInfo?.linkUrl ?: return
+        val targetUrl = detailUrl ?: return
 
         Mover.dispatch(
             Mover.Params(
                 itemView.context,
                 NavigationTarget.SHIPPING_POINT_WEBVIEW
             ).apply {
-                // The domain and linkUrl are joined with no separator, so any slash has to come
-                // from one of the two strings.
-                webUrl = DomainConfig.getWebDomain() + linkUrl
+                webUrl = targetUrl
             }
         )
     }
-    override fun onItemLongClick(v: View): Boolean = false
+
+    /**
+     * Shares the message of the bound item and, when there is one, its link on the next line.
+     * Returns true in that case so that the long press does not also count as a click. Without a
+     * bound item there is nothing to share and the long press is left unhandled.
+     */
+    override fun onItemLongClick(v: View): Boolean {
+        val info = nearestSqncInfo ?: return false
+        val (message, _) = buildDeliveryMessage(info)
+        shareText(listOfNotNull(message, detailUrl).joinToString("\n"))
+        return true
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles devices where no app accepts plain text.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, "배송 안내 공유"))
+    }
+
     /**
      * Returns true even when the cast fails; in that case the icon and truck visibility are still
      * reset.
@@ -90,24 +119,32 @@
     }
 
     private fun setDeliveryText(textView: TextView) {
+        nearestSqncInfo?.also { info ->
+            val (message, highlight) = buildDeliveryMessage(info)
+            textView.text = message.colorChange(highlight, textColor, true)
+        }
+    }
+
+    /**
+     * Returns the whole message first and the fragment of it to highlight second. The row and the
+     * shared text both use this message.
+     */
+    private fun buildDeliveryMessage(info: DDelivery02Response.NearstSqncInfo): Pair<String, String> {
         // The cases are checked in order, and a null flag counts as false. For example, with
         // isHoliday null, hasFeasibleDrtDvSqnc true, a day text of "내일" and a time text of "10시",
-        // the text becomes "주문 시, 내일 10시까지 도착 예정". The fragment "내일 10시까지" is passed to
-        // colorChange.
-        nearestSqncInfo?.also { info ->
-            val holiday = info.isHoliday
+        // the message is "주문 시, 내일 10시까지 도착 예정" and the highlight is "내일 10시까지".
+        val sqncText = info.sqncDayText + " " + info.sqncTimeText
+        return if (info.isHoliday == true) {
             // This branch builds the closed-today message, which gives the time from which
             // ordering is possible.
-            textView.text = if (holiday == true) {
-                val text = "오늘 휴무! " + info.sqncDayText + " " + info.sqncTimeText + "부터 주문 가능"
-                text.colorChange(info.sqncDayText + " " + info.sqncTimeText + "부터", textColor, true)
-            } else if (info.hasFeasibleDrtDvSqnc == true) {
-                val text = "주문 시, " + info.sqncDayText + " " + info.sqncTimeText + "까지 도착 예정"
-                text.colorChange(info.sqncDayText + " " + info.sqncTimeText + "까지", textColor, true)
-            } else {
-                val text = info.sqncDayText + " " + info.sqncTimeText + "부터 주문 가능"
-                text.colorChange(info.sqncDayText + " " + info.sqncTimeText + "부터", textColor, true)
-            }
+            val highlight = sqncText + "부터"
+            Pair("오늘 휴무! " + highlight + " 주문 가능", highlight)
+        } else if (info.hasFeasibleDrtDvSqnc == true) {
+            val highlight = sqncText + "까지"
+            Pair("주문 시, " + highlight + " 도착 예정", highlight)
+        } else {
+            val highlight = sqncText + "부터"
+            Pair(highlight + " 주문 가능", highlight)
         }
     }
 
